Icon variants can only say "draw me when any of these states is active". The manifest cannot express "bankai and the mask together" or "shikai 2 but not bankai". A variant of a variant is never reached, because resolution stops after one layer. A mistyped variant link or an unreachable condition also fails silently, and the base art just keeps drawing.

Wanted:
- `when` entries may join states with `&` and negate a state with `!`. Plain tokens keep their current meaning.
- Variants may stack, with a loop in the manifest unable to hang resolution.
- There is a way to list manifest mistakes that leave art unreachable, without refusing to load.

Today `Library.resolve` turns the ability id into an icon id through `own`, then scans every icon in manifest order. It returns the first one whose `variantOf` equals that id and whose `when` list has any entry present in the condition set. If none matches, it returns the base icon. Each `when` entry is compared as a literal token with `conditions::contains`. So the only logic available is an OR over single states, and only one layer of override exists.

This limits the manifest in two ways.

First, a variant tied to a combination of states cannot be written. An entry like "bankai & hollow_mask" is compared whole against the condition set and never matches. An art set for "shikai:2 when bankai is not up" has no form at all.

Second, suppose someone writes a variant whose `variantOf` names another variant. The scan only ever looks for variants of the resolved base id. So that second-layer icon can only be reached by asking for the variant's own id directly, which the HUD never does.

Take a manifest with base `getsuga`, a variant `getsuga_bankai` of `getsuga` when ["bankai"], and a variant `getsuga_bankai_mask` of `getsuga_bankai` when ["bankai & hollow_mask"]. Resolving `getsuga` with {bankai, hollow_mask} today returns `getsuga_bankai`. The mask art is never drawn, for two reasons: its clause could never match as a literal, and it sits a layer too deep.

I want each `when` entry to be a clause. A clause is one or more states joined by `&`, all of which must hold. A state prefixed with `!` holds when that state is absent. Whitespace around each token is ignored, so authors can write "bankai & !shikai:2". The list as a whole still means "any clause holds", which keeps the current OR semantics.

A plain token such as "shikai:2" splits into one token with no `!`. It therefore holds exactly when the set contains it, the same answer as today. The only tokens whose meaning shifts are empty ones or ones containing `&`, starting with `!`, or carrying surrounding spaces. None of those could sensibly match a condition name before. A clause with an empty state, such as "a && b" or a bare "!", never holds. That is consistent with an empty `when` list never holding.

I am keeping the syntax inside the existing string entries rather than introducing nested JSON objects for all/none groups. The `when` field is already either a string or an array of strings, and `parse` stores it as `List<String>`. A textual clause needs no change to the stored list, the `Icon` record's components, or how `parse` reads the field. The record stays source-compatible for anything that constructs or reads it.

The evaluation lives in a static `clauseHolds` with a private tokenizer, `clauseTokens`. The tokenizer returns null for a malformed clause. That lets the evaluator and a validation pass share one definition of "well-formed". `Icon` gains `matches(conditions)`, which is the OR over its clauses. With an empty list it returns false, exactly like `anyMatch` on an empty stream.

For stacking, `resolve` descends from the resolved id one variant layer at a time. At each layer it takes the first icon in manifest order whose `variantOf` names the current id and whose `when` holds. That search moves into a private `firstVariant`, which keeps the existing comment about manifest order. When no variant of the current icon holds, the loop stops and returns `icons.get(current)`.

For a single layer this is the old behaviour. The chosen variant has no variants of its own, so the loop returns it. When nothing matches, it returns `icons.get(own)`, as before. A manifest mistake could make `variantOf` links loop, for example A a variant of B and B a variant of A, or an icon naming itself. So I keep a set of ids already visited and stop at the first icon met twice. On the example above, {bankai, hollow_mask} now walks to `getsuga_bankai_mask`. {bankai} alone stops at `getsuga_bankai`, because the mask clause fails on `hollow_mask`.

Two alternatives were tempting. One was picking the variant matching the most states instead of the first declared one. That would silently reorder existing art, so manifest order stays the tie-breaker at every layer. The other was flattening variants at parse time. But aliases and overwritten duplicate ids are settled in `icons` after parsing, and scanning `icons.values()` at resolve time keeps the same view the current code uses. A null condition set still fails only when a variant of the id exists and has a non-empty `when`, much as the method reference fails today.

The new syntax makes silent mistakes easier, so `Library` also gets `problems()`. It returns readable lines in manifest order and never throws, because a bad entry must not stop the HUD from loading. It reports the following:
- clauses with an empty state;
- clauses that both require and refuse the same state;
- icons with conditions but no `variantOf`, whose conditions `resolve` never reads;
- variants with no condition, which never draw;
- variants of an id that is not a declared icon;
- variants whose `variantOf` chain leads back to themselves.

It also covers aliases. An alias sharing a name with a real icon is shadowed, because `own` prefers the icon id. An alias pointing at an id that is not an icon is reported too. Insertion-ordered sets keep the contradiction messages stable. The imports gain `HashSet` and `LinkedHashSet`.

Callers keep their shape. The texture code calls `resolve`, and through it `resolveFirst`, with a condition set and candidate ids, and gets an `Icon` or null as before. Nothing else in the library changes: parsing, aliases, set colours and the tint math stay as they are. Wiring `problems()` into wherever the manifest is loaded, probably as a warning log, is left for that code.

Tests should pin several cases:
- A plain-token manifest resolves identically.
- "a & b" needs both states.
- "a & !b" fails when b is present.
- A bare "!b" clause holds with an empty set.
- Stacked variants descend, and the first declared variant at each layer wins.
- A two-icon `variantOf` loop returns without hanging.
- `problems()` reports each listed mistake and is empty for a sound manifest.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +121,19 @@
             return tint != null;
         }
 
+        /**
+         * Whether this icon's {@code when} list holds for the active states: any one clause
+         * holding is enough, see {@link BattleAbilityIcons#clauseHolds}. An empty list never holds.
+         */
+        public boolean matches(final Set<String> conditions) {
+            for (final String clause : when) {
+                if (clauseHolds(clause, conditions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Whether this special icon's aura follows the user's reiatsu. */
         public boolean auraReiatsu() {
             return special && "reiatsu".equals(aura);
@@ -137,6 +152,48 @@
             }
             return hexRgb(aura);
         }
+    }
+
+    /**
+     * One {@code when} clause against the active states. A clause is one or more states joined
+     * by {@code &}, every one of which must hold; a state starting with {@code !} holds when that
+     * state is absent. Whitespace around a state is ignored, so {@code "bankai & !shikai:2"}
+     * holds while bankai is active and shikai stage 2 is not. A clause with an empty state never
+     * holds.
+     */
+    public static boolean clauseHolds(final String clause, final Set<String> conditions) {
+        final String[] tokens = clauseTokens(clause);
+        if (tokens == null) {
+            return false;
+        }
+        for (final String token : tokens) {
+            final boolean negated = token.startsWith("!");
+            final String state = negated ? token.substring(1) : token;
+            // A wanted state must be present, a refused one absent.
+            if (conditions.contains(state) == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A clause split into its trimmed tokens ({@code !} kept on refused states), or null when
+     *  the clause is null or any state in it is empty. */
+    private static String[] clauseTokens(final String clause) {
+        if (clause == null) {
+            return null;
+        }
+        final String[] tokens = clause.split("&", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i].trim();
+            final boolean negated = token.startsWith("!");
+            final String state = (negated ? token.substring(1) : token).trim();
+            if (state.isEmpty()) {
+                return null;
+            }
+            tokens[i] = negated ? "!" + state : state;
+        }
+        return tokens;
     }
 
     /**
@@ -176,6 +233,7 @@
                 for (final var e : s.getAsJsonObject("icons").entrySet()) {
                     final JsonObject o = e.getValue().getAsJsonObject();
                     final List<String> when = new ArrayList<>();
+                    // Each entry is one clause (see clauseHolds); a lone string is a one-clause list.
                     if (o.has("when")) {
                         final JsonElement w = o.get("when");
                         if (w.isJsonArray()) {
@@ -248,7 +306,9 @@
          * The icon an ability actually draws.
          *
          * <p>An icon may carry a {@code variantOf} and a {@code when} list: when any of its
-         * conditions is present, that icon draws in place of the base it overrides.
+         * clauses holds (see {@link BattleAbilityIcons#clauseHolds}), that icon draws in place of
+         * the base it overrides. A variant may itself have variants; resolution descends one
+         * layer at a time until no variant of the current icon holds.
          *
          * @param abilityId the ability id, or a manifest id
          * @param conditions the active states, tokens like {@code "shikai:2"}
@@ -258,14 +318,31 @@
             if (own == null) {
                 return null;
             }
+            String current = own;
+            final Set<String> seen = new HashSet<>();
+            // Descend one variant layer at a time; a loop of variantOf links stops at the first
+            // icon met twice instead of spinning.
+            while (seen.add(current)) {
+                final Icon next = firstVariant(current, conditions);
+                if (next == null) {
+                    break;
+                }
+                current = next.id();
+            }
+            return icons.get(current);
+        }
+
+        /** The first icon declared as a variant of {@code base} whose {@code when} holds, or
+         *  null when none does. */
+        private Icon firstVariant(final String base, final Set<String> conditions) {
             for (final Icon v : icons.values()) {
                 // Variants are tried in manifest order, so the first declared variant whose
                 // condition is active wins over later ones.
-                if (own.equals(v.variantOf()) && v.when().stream().anyMatch(conditions::contains)) {
+                if (base.equals(v.variantOf()) && v.matches(conditions)) {
                     return v;
                 }
             }
-            return icons.get(own);
+            return null;
         }
 
         /** The first resolvable icon among an ordered list of ability ids, or null. */
@@ -278,6 +355,76 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Manifest mistakes that leave art unreachable, one readable line each, in manifest
+         * order; empty when the manifest is sound. Nothing here stops the manifest loading.
+         */
+        public List<String> problems() {
+            final List<String> out = new ArrayList<>();
+            for (final Icon icon : icons.values()) {
+                for (final String clause : icon.when()) {
+                    final String[] tokens = clauseTokens(clause);
+                    if (tokens == null) {
+                        out.add(icon.id() + ": condition \"" + clause
+                                + "\" has an empty state and never holds");
+                        continue;
+                    }
+                    final Set<String> wanted = new LinkedHashSet<>();
+                    final Set<String> refused = new LinkedHashSet<>();
+                    for (final String token : tokens) {
+                        if (token.startsWith("!")) {
+                            refused.add(token.substring(1));
+                        } else {
+                            wanted.add(token);
+                        }
+                    }
+                    wanted.retainAll(refused);
+                    if (!wanted.isEmpty()) {
+                        out.add(icon.id() + ": condition \"" + clause + "\" both requires and refuses "
+                                + String.join(", ", wanted) + " and never holds");
+                    }
+                }
+                if (icon.variantOf() == null) {
+                    if (!icon.when().isEmpty()) {
+                        out.add(icon.id() + ": has conditions but is no variant, so they are ignored");
+                    }
+                    continue;
+                }
+                if (icon.when().isEmpty()) {
+                    out.add(icon.id() + ": variant of " + icon.variantOf()
+                            + " with no condition never draws");
+                }
+                if (!icons.containsKey(icon.variantOf())) {
+                    out.add(icon.id() + ": variant of unknown icon " + icon.variantOf());
+                }
+                if (inVariantCycle(icon)) {
+                    out.add(icon.id() + ": variant chain loops back to itself");
+                }
+            }
+            for (final Map.Entry<String, String> e : alias.entrySet()) {
+                if (icons.containsKey(e.getKey())) {
+                    out.add("alias " + e.getKey() + " is shadowed by an icon of the same id");
+                } else if (!icons.containsKey(e.getValue())) {
+                    out.add("alias " + e.getKey() + " points at unknown icon " + e.getValue());
+                }
+            }
+            return out;
+        }
+
+        /** Whether following {@code variantOf} upward from an icon leads back to it. */
+        private boolean inVariantCycle(final Icon icon) {
+            final Set<String> seen = new HashSet<>();
+            String base = icon.variantOf();
+            while (base != null && seen.add(base)) {
+                if (base.equals(icon.id())) {
+                    return true;
+                }
+                final Icon up = icons.get(base);
+                base = up == null ? null : up.variantOf();
+            }
+            return false;
         }
     }
 
